The bandwidth-package bean keeps every server value as raw text, so each screen that reads it has to reinvent the interpretation. Status and speed-up permission are compared against bare "1"/"0" literals, a stray space makes a valid status look wrong, rates cannot be compared as numbers, and callers repeat null-and-size checks before they read the first package entry. The bean itself should answer these everyday questions consistently: did the query succeed or fail, is a speed-up allowed, what are the rates as numbers, and which package comes first. Stored values and their serialized form must stay exactly as they are.

Today the bean is a plain holder. `successful`, `allowed`, `RealRate` and `RealUpRate` are all `String` fields with simple getters and setters. The only guidance on their meaning sits in the field comments: "1：正常 0：异常" for the status and "0：不允许提速，1：允许提速" for the permission. The class header says so directly: every value is a string, so checks against the documented codes must compare text. The bean gives callers no help with that comparison.

That leaves each caller to decide how to read a status. One caller may write `"1".equals(bean.getSuccessful())`, another may call `getSuccessful().equals("1")` and risk a NullPointerException when the field was never set, and a third may forget that the server can pad the value. For the package list, the tab screen already checks `getListTisuRate() == null || getListTisuRate().size() == 0` before it calls `get(0)`, and it repeats that pattern in two copies of the activity. The knowledge of what the codes mean belongs with the bean that documents them, so I plan to put the interpretation there.

I will not change the stored fields or their types. The bean is `Serializable` with a fixed `serialVersionUID`, and it is registered as the target class for "returnMsg" in a map that drives response parsing. Turning `successful` into a boolean or `RealRate` into a number would change what the parser fills in and what older serialized instances contain. Keeping the strings and adding read-only interpretation next to them leaves the data and the existing getters exactly as they are.

The names of the new methods need care. A JSON library that maps this class probably introspects `get`/`is` accessors. An `isSuccessful()` returning boolean would collide with the existing `getSuccessful()` property, and a `getRealRateValue()` would add a property that does not exist in the data. So I will use verbs and phrases that bean introspection ignores: `succeeded()`, `failed()`, `speedUpAllowed()`, `speedUpForbidden()`, `realRateValue()`, `realUpRateValue()`, `hasRateHeadroom()`, `hasPackages()`, `tisuRateCount()`, `firstTisuRate()` and `failureReason()`. I still need to check against the actual parser configuration, but with these names the serialized shape should probably stay the same.

The documented codes become public constants: `STATUS_NORMAL` and `STATUS_ABNORMAL` for `successful`, and `SPEED_UP_ALLOWED` and `SPEED_UP_FORBIDDEN` for `allowed`. They are static, so they take no part in serialization. Callers that still compare text can then use a named value instead of a literal.

Status is really three-state: "1", "0", or missing or unknown. If `failed()` were just `!succeeded()`, a null status would count as a definite failure, and a screen would then show an error for a response that perhaps was never parsed. So `succeeded()` is true only for the normal code, `failed()` is true only for the abnormal code, and anything else makes both false. Permission gets the same treatment through `speedUpAllowed()` and `speedUpForbidden()`. A caller that wants "anything but an explicit yes" can still write `!speedUpAllowed()`.

Whitespace is handled by a private `normalize` helper. It returns null for null input, trims the text, and returns null if nothing remains. With `successful` set to " 1", the present code gives false for `"1".equals(getSuccessful())`, while `succeeded()` gives true. With `successful` left null, `succeeded()` and `failed()` both return false and nothing throws. I trim deliberately and do no other normalisation, so "01" or "yes" stay unrecognised.

For the rates, the field comments describe the current daily rate and the maximum daily rate, but no unit is given. I will not guess one. `parseRate` normalises the text and passes it to `Double.valueOf`. It returns null on `NumberFormatException` and also when the result is NaN or infinite, because `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a usable rate. Text with a unit suffix such as "4M" therefore gives null. A suffix that `Double.valueOf` itself accepts, such as "4d", still parses, so the javadoc says "not readable by Double.valueOf" rather than promising plain decimals only. The result is a `Double` rather than a primitive, so null can mean "not a number".

`hasRateHeadroom()` is true only when both rates parse and the current rate is strictly below the maximum. For `RealRate` "4" and `RealUpRate` "8" it returns true. For "8" and "8" it returns false. For "4M" and "8M" both values are null and it returns false, which is the safe answer when the bean cannot know. Today nothing in the class can answer this question at all.

For the list, `hasPackages()` treats a null list and an empty list alike. `tisuRateCount()` returns 0 for a null list and the size otherwise. `firstTisuRate()` returns element 0 when there is one and null otherwise. The list may hold a null element, so `firstTisuRate()` can still return null when `hasPackages()` is true, and the javadoc says so. The setter still stores the reference as it is, so the helpers always reflect the caller's current list contents. That matches the existing setter comment, which stays true.

`errorMsg` sits beside `successful`, and its comment says nothing in the class ties the two together. `failureReason()` does tie them for reading: it returns null when `succeeded()` is true, and otherwise the normalised `errorMsg`. So a normal response with a leftover message does not surface an error, and an empty message becomes null instead of "". That makes the old comment false, so I will rewrite it to say that the setter and getter still do not check agreement and that only `failureReason()` combines them. I will also reword the class header, since it currently says text comparison is the only way to check the codes.

Nothing existing changes. The getters, setters, `toString` output and both `serialVersionUID` values stay as they are, and `TisuRate` is untouched. Its `limited` field is only described as "状态", with no documented codes, so I leave it alone rather than invent a meaning. The lines in the tab activities keep compiling and behave the same. They could later switch to `hasPackages()` and `firstTisuRate()`, but that is outside this class.

Tests should cover the status cases: "1" (succeeded only), "0" (failed only), " 1 " (succeeded), null, "" and "2" (neither). The same cases apply to `allowed`. For rates, test "4", " 4.5 ", "4M", "NaN", "Infinity" and null through `realRateValue()`, and the headroom answers for 4/8, 8/8, 8/4 and one unparseable side. For the list, test null, empty, one entry, and a list whose first element is null. For `failureReason()`, test a succeeded bean with a message (null), a failed bean with "  " (null), and a failed bean with text (the trimmed text). Finally, a test should serialize and deserialize a bean and check that `toString` output is unchanged, which confirms that the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a bandwidth-package query result. It holds status, network code, open
  * date, a speed-up permission flag, current and maximum daily rate, an error message and a list of
- * TisuRate package entries. Every value is a string, flags and rates included, so checks against
- * the documented codes such as "1" or "0" must compare text. toString prints the list through each
- * TisuRate's own toString.
+ * TisuRate package entries. Every value is stored as the string the server sends, flags and rates
+ * included. The documented codes such as "1" or "0" are named as constants, and read-only helpers
+ * interpret status, speed-up permission, rates and the package list without changing what is
+ * stored. toString prints the list through each TisuRate's own toString.
  */
 package com.meltara.bbus.bean;
 
@@ -22,6 +23,26 @@
 	private static final long serialVersionUID = 5484969261290391189L;
 
 	/**
+	 * Value of successful that marks a normal result.
+	 */
+	public static final String STATUS_NORMAL = "1";
+
+	/**
+	 * Value of successful that marks an abnormal result.
+	 */
+	public static final String STATUS_ABNORMAL = "0";
+
+	/**
+	 * Value of allowed that permits a speed-up.
+	 */
+	public static final String SPEED_UP_ALLOWED = "1";
+
+	/**
+	 * Value of allowed that forbids a speed-up.
+	 */
+	public static final String SPEED_UP_FORBIDDEN = "0";
+
+	/**
 	 * 1：正常 0：异常
 	 */
 	private String successful;
@@ -51,8 +72,8 @@
 	 */
 	private String RealUpRate;
 	/**
-	 * Kept alongside successful; nothing in this class ties the two together or checks that they
-	 * agree.
+	 * Kept alongside successful as the server sends it. The getter and setter do not check that the
+	 * two agree; only failureReason() reads them together.
 	 */
 	private String errorMsg;
 
@@ -73,6 +94,23 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * Tells whether the status equals STATUS_NORMAL, ignoring surrounding whitespace. A missing or
+	 * unrecognised status counts as not successful.
+	 */
+	public boolean succeeded() {
+		return STATUS_NORMAL.equals(normalize(successful));
+	}
+
+	/**
+	 * Tells whether the status equals STATUS_ABNORMAL, ignoring surrounding whitespace. A missing
+	 * or unrecognised status is neither a success nor a failure, so this is not simply the negation
+	 * of succeeded().
+	 */
+	public boolean failed() {
+		return STATUS_ABNORMAL.equals(normalize(successful));
+	}
+
 	public String getLan() {
 		return lan;
 	}
@@ -95,6 +133,22 @@
 
 	public void setAllowed(String allowed) {
 		this.allowed = allowed;
+	}
+
+	/**
+	 * Tells whether allowed equals SPEED_UP_ALLOWED, ignoring surrounding whitespace. A missing or
+	 * unrecognised value does not permit a speed-up.
+	 */
+	public boolean speedUpAllowed() {
+		return SPEED_UP_ALLOWED.equals(normalize(allowed));
+	}
+
+	/**
+	 * Tells whether allowed equals SPEED_UP_FORBIDDEN, ignoring surrounding whitespace. A missing
+	 * or unrecognised value is neither allowed nor forbidden.
+	 */
+	public boolean speedUpForbidden() {
+		return SPEED_UP_FORBIDDEN.equals(normalize(allowed));
 	}
 
 	/**
@@ -118,6 +172,32 @@
 		RealUpRate = realUpRate;
 	}
 
+	/**
+	 * Current daily rate as a number, or null when RealRate is missing, empty, not readable by
+	 * Double.valueOf after trimming (a unit suffix such as "4M" gives null), NaN or infinite. No
+	 * unit is assumed.
+	 */
+	public Double realRateValue() {
+		return parseRate(RealRate);
+	}
+
+	/**
+	 * Maximum daily rate as a number, read under the same rules as realRateValue().
+	 */
+	public Double realUpRateValue() {
+		return parseRate(RealUpRate);
+	}
+
+	/**
+	 * Tells whether both rates are numeric and the current rate lies strictly below the maximum.
+	 * If either rate cannot be read as a number the answer is false.
+	 */
+	public boolean hasRateHeadroom() {
+		Double current = realRateValue();
+		Double maximum = realUpRateValue();
+		return current != null && maximum != null && current.doubleValue() < maximum.doubleValue();
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -136,6 +216,70 @@
 	 */
 	public void setListTisuRate(List<TisuRate> listTisuRate) {
 		this.listTisuRate = listTisuRate;
+	}
+
+	/**
+	 * Tells whether at least one package entry is present; a null list counts as empty.
+	 */
+	public boolean hasPackages() {
+		return listTisuRate != null && !listTisuRate.isEmpty();
+	}
+
+	/**
+	 * Number of package entries; a null list counts as zero.
+	 */
+	public int tisuRateCount() {
+		return listTisuRate == null ? 0 : listTisuRate.size();
+	}
+
+	/**
+	 * First package entry, or null when there is none. The result may also be null if the list
+	 * holds a null element at its first position.
+	 */
+	public TisuRate firstTisuRate() {
+		return hasPackages() ? listTisuRate.get(0) : null;
+	}
+
+	/**
+	 * The error message for a result that did not succeed: null when succeeded() is true,
+	 * otherwise errorMsg trimmed, or null when that is missing or empty.
+	 */
+	public String failureReason() {
+		if (succeeded()) {
+			return null;
+		}
+		return normalize(errorMsg);
+	}
+
+	/**
+	 * Trims the given text and returns null when it is null or empty after trimming.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a rate with Double.valueOf after trimming; returns null when the text is missing, not
+	 * readable, NaN or infinite.
+	 */
+	private static Double parseRate(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double rate = Double.valueOf(text);
+			if (rate.isNaN() || rate.isInfinite()) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
